FeaturedTopicsFrontView only works properly for the first request it serves. When the same view is asked for featured content again, replies still pending from the earlier request are applied to the new topics, so a topic can show another topic's article or an index can run past the new list. Cards of the previous item also stay in the list, and a view that collapsed because everything failed never becomes visible again. Each request should show only its own topics and results, starting at the view's normal height. Asking again for the same item should keep its existing cards while fresh content loads.

The view is written as if requestFeaturedContent runs once in its lifetime, but nothing enforces that. SectionNewsListAdapter casts an itemView to FeaturedTopicsFrontView and calls requestFeaturedContent(data) on it. Item views in a RecyclerView are reused, so the same instance probably receives several requests, for the same item after scrolling or for another item altogether. What a second request inherits from the first is therefore part of the view's job.

At present requestFeaturedContent sets requestCount to the number of topics, sets responseCount to 0 and replaces the data field. Three other things survive: the listeners of the previous request, the adapter with its entries, and the height that a collapse may have left on layoutParams. Each of them causes a separate visible fault.

The listeners are the most serious. TrendingContentRetrievalListener carries only a position and a weak reference to the view. When a reply arrives it calls setData(content, position) if the view is alive, and setData reads data.topics[position] from whatever item is current at that moment. The weak reference protects against a collected view, but not against a view that has moved on to another item.

Suppose the view is asked for item A with three topics, and then for item B with two topics before any reply to A arrives. A late reply for A at position 0 passes the ref.get() check, and setData pairs A's article with B's first topic. A late reply for A at position 2 reads data.topics[2] from a collection whose last index is 1, which throws an index out of bounds exception. With the new lines, A's listeners hold requestId 1 while the view's requestId is 2, so currentView() returns null for both replies and neither of them touches the view.

Late replies also disturb the collapse check. Take A and B with one topic each, where A's late reply succeeds and B's own retrieval then fails. A's success raises responseCount to 1 and uses up the single pending request. B's failure raises responseCount to 2 in setData, and onError takes it back to 1, so the condition responseCount == 0 is false and B stays open with nothing to show. Once A's reply is dropped, B's failure leaves both counters at 0 and the view collapses as intended.

The adapter is the second leftover. setData builds a new one only when adapter is null, and the existing comment says that later replies are merged by position through update. If A filled positions 0 to 2 and B has only two topics, B's replies cover positions 0 and 1 while A's entry at position 2 most likely remains in the list. The featuredTopicsTag and seeAllText values are also passed only at construction, so B probably keeps those of A.

The height is the third. onError writes 0 into layoutParams.height when every retrieval fails, and requestFeaturedContent never writes it back. If the first request fails for all three of its topics, the height is 0. A second request whose retrievals all succeed still fills a view with a height of 0, so the user sees nothing.

For the replies I choose a counter that goes up with each request and is copied into each listener. Comparing the data object inside the listener is an alternative, but it cannot tell two requests for the same item apart, and that case matters: two rounds of replies for one item would still upset requestCount and responseCount. Cancelling the earlier retrievals would save work too, but the loadSuggestedTopicContent call here does not use any handle to cancel with, so ignoring the replies is the solution that stays within this class.

The check belongs in the listener rather than in setData. setData is public and takes only content and a position, so I keep its signature and its meaning for any caller that uses it directly. Both callbacks go through currentView(), which keeps the test for a living view and the test for the current request in one place. onError reads the view once, so setData and the view's own onError are either both called or both skipped, and the counters stay balanced.

I do not want to discard the adapter on every request. If the user scrolls away and back and the same item is bound again, today's cards stay and are refreshed in place, and emptying the list would make it flicker. So the view is cleared only when the new item differs from the stored one. I compare with != because it uses equals if the item type defines it and falls back to identity otherwise. The data property is lateinit, so the first request has to check isInitialized first, and it needs this::data because the parameter has the same name.

Clearing sets adapter and recyclerView.adapter to null and removes the title text. The existing adapter == null branch in setData then builds a fresh adapter from the new item without any change to that logic. The visible consequence is that a reused view shows no title and no cards for a different item until its first reply arrives. I prefer that to leaving the previous item's cards on screen, where they could be tapped in the meantime.

For the height I store the value that the collapse overwrites and put it back at the start of the next request. Writing WRAP_CONTENT would be shorter, but TabletSectionNewsListAdapter creates the view in code, and a parent may well assign its own layout parameters, so I should not assume which value was there. A view that has not collapsed has nothing stored, so expand() does nothing and triggers no extra layout pass. If the repeated request fails completely as well, the view collapses again after the last failure.

Order matters inside requestFeaturedContent. A retrieval might report back synchronously, so the clearing, the new requestId, the counters and the data field all have to be in place before the loop starts. The comparison with the old item must also come before this.data is overwritten. I assume that replies arrive on the main thread, since setData already touches views directly, so a plain Int is enough for the counter.

A test should request a three-topic item, then a two-topic item, and deliver the first item's replies late: nothing should be thrown, and the adapter should be built only by replies to the second request. Another should fail every retrieval, check for a height of 0, request again and expect the earlier height. A third should request the same item twice and check that the adapter instance is kept while replies to the first of the two requests are ignored.

@@ -2,9 +2,13 @@
  * Shows a titled horizontal list of featured topics, each paired with the first content item
  * fetched for it. requestFeaturedContent must run first: it stores the topics, resets the counters
  * and starts one uncached retrieval per topic, each reporting back by index through a weakly held
- * listener. Every reply, including failures with null content, goes through setData, which builds
- * the adapter on the first reply and updates it afterwards. The counters let the view collapse to
- * zero height when every retrieval fails.
+ * listener. Every reply to the latest request, including failures with null content, goes through
+ * setData, which builds the adapter on the first reply for an item and updates it afterwards. The
+ * counters let the view collapse to zero height when every retrieval fails.
+ *
+ * The view may be reused, so requestFeaturedContent can run any number of times. Each run undoes an
+ * earlier collapse, makes the view ignore replies to earlier requests, and empties the view if the
+ * item is a different one.
  */
 package com.alravik.android.news.features.base.view
 
@@ -66,6 +70,16 @@
      */
     private var requestCount: Int = 0
     private var responseCount: Int = 0
+    /**
+     * Identifies the latest request. Listeners keep the value they were created with, so a reply
+     * whose value differs belongs to an earlier request and must not touch the view.
+     */
+    private var requestId: Int = 0
+    /**
+     * The layout height that a collapse replaced with zero, or null while the view is not
+     * collapsed.
+     */
+    private var expandedHeight: Int? = null
     var topicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
 
     init {
@@ -84,8 +98,9 @@
         // throws; position indexes the same topic list.
         val suggestedTopic: SuggestedTopic = data.topics[position]
         title.text = data.title
-        // The first reply, whatever its position, seeds the adapter map with one entry; later
-        // replies are merged by position through update.
+        // The first reply for an item, whatever its position, seeds the adapter map with one entry;
+        // later replies are merged by position through update. Requesting a different item clears
+        // the adapter, so entries of two items never share one map.
         if (adapter == null) {
             val map = mutableMapOf(Pair(position, Pair(suggestedTopic, content)))
             adapter = FeaturedTopicsFrontViewAdapter(
@@ -104,16 +119,51 @@
         // the third call, so the height becomes 0; one success keeps responseCount at 1 and the
         // view stays.
         if (requestCount == 0 && responseCount == 0) {
-            layoutParams.height = 0
+            collapse()
+        }
+    }
+
+    private fun collapse() {
+        expandedHeight = layoutParams.height
+        layoutParams.height = 0
+        requestLayout()
+    }
+
+    /**
+     * Gives the view back the height it had before collapse; does nothing if it is not collapsed.
+     */
+    private fun expand() {
+        expandedHeight?.let { height ->
+            layoutParams.height = height
+            expandedHeight = null
             requestLayout()
         }
     }
 
     /**
+     * Removes the title and cards of the previous item. With adapter set to null, the next reply
+     * builds a new one from the current data.
+     */
+    private fun clearTopics() {
+        adapter = null
+        recyclerView.adapter = null
+        title.text = null
+    }
+
+    /**
      * Each index is handed to its own listener so replies, which may arrive in any order, land at
-     * the right topic.
+     * the right topic. Replies still pending from an earlier request are ignored from here on.
+     *
+     * Requesting the same item again keeps its cards until the new replies update them; a different
+     * item starts with an empty view.
      */
     fun requestFeaturedContent(data: SectionNewsListViewModel.NewsListTopicsItem) {
+        // All state is reset before the first retrieval starts, in case one replies immediately.
+        if (this::data.isInitialized && this.data != data) {
+            clearTopics()
+        }
+        expand()
+        requestId++
         requestCount = data.topics.size
         responseCount = 0
         this.data = data
@@ -124,25 +174,37 @@
             loadSuggestedTopicContent(context, data.topics[i], ContentRetriever.CachePolicy.UNCACHED,
                     TrendingContentRetrievalListener(
                             this,
-                            i
+                            i,
+                            requestId
                     )
             )
         }
     }
 
     private class TrendingContentRetrievalListener(featuredTopicsFrontView: FeaturedTopicsFrontView,
-                                                   val position: Int)
+                                                   val position: Int,
+                                                   private val requestId: Int)
         : ContentRetrievalListener<Array<Content>> {
         /**
          * The weak reference lets the view be collected while retrievals are pending; replies
          * arriving after that are dropped.
          */
         private val ref: WeakReference<FeaturedTopicsFrontView> = WeakReference(featuredTopicsFrontView)
+
+        /**
+         * Returns the view only while the request this listener belongs to is still its latest one.
+         * Otherwise position would index the topics of another request and the reply would be
+         * counted against it.
+         */
+        private fun currentView(): FeaturedTopicsFrontView? {
+            return ref.get()?.takeIf { it.requestId == requestId }
+        }
+
         override fun onResponse(data: Array<Content>) {
             // Only the first item of the response is used; an empty array yields null content like
             // a failure but still counts as a success.
             val content: Content? = if (data.isNotEmpty()) data[0] else null
-            ref.get()?.setData(content, position)
+            currentView()?.setData(content, position)
         }
 
         /**
@@ -150,7 +212,7 @@
          * undoes its response increment.
          */
         override fun onError(e: Exception) {
-            val view = ref.get()
+            val view = currentView()
             view?.setData(null, position)
             view?.onError()
         }
